When a call notification comes in while the band is disconnected, the service reconnects and then replays only the notification type. The caller's name or number is dropped, so the band shows an anonymous call. The queued notification should keep its payload across the reconnect.

When `sendMessage` finds no link, it starts a reconnect and stores only `pendingType = type`. Its own comment admits that the payload is lost. Once the FFF7 descriptor write completes, `onDescriptorWrite` calls `sendCommand(pendingType)`, which is `sendMessage(type, null)`. That builds a frame with length byte 0 and zero padding. For a call, the payload is the caller's name in UTF-8, or the number's characters, and that is the part the band displays. A call arriving during a dropped link is exactly when this path runs, so the information is lost at the moment it matters.

The smallest faithful fix is to queue the payload next to the type and replay through `sendMessage` instead of `sendCommand`. `sendMessage` already truncates to 12 bytes and computes the checksum, so the replayed frame is built the same way a live one would be. I store the array reference as given. Every caller builds a fresh array: name bytes, or a narrowed copy of the number. Message, WeChat, QQ and call-stop commands pass null, so queuing null keeps their replay a bare frame, as today.

I don't need to clear the payload when a frame is sent. `pendingType` is still reset to -1 in the connected branch, and that alone stops a replay. Every later queue entry writes both the type and the payload together, so a stale payload can never pair with a new type. If a call is queued and then a call-stop arrives before the link is up, the stop overwrites both the type and the payload with 5 and null, which matches the current last-one-wins behaviour. The comments on the field, in `onDescriptorWrite` and in the else branch of `sendMessage` need to change, because they describe a type-only queue.

For example, take a call from number "12" while disconnected. Today the reconnect sends 4d 00 00, then zeros, with checksum 0x4d. Afterwards it sends 4d 00 02 31 32, then zeros, with checksum 0xB2, the same frame a connected link would have sent. A test should queue a named call while disconnected, complete the descriptor write, and check that the name bytes and length appear in the written frame.

@@ -229,11 +229,11 @@
                 ActivityTrackerManager.deviceAddress = gatt.getDevice().getAddress();
                 ActivityTrackerManager.deviceName = gatt.getDevice().getName();
                 broadcastAction("com.jstyle.ble.service.ACTION_GATT_ENABLENOTIY");
-                // Replays the notification type that sendMessage queued while the link was
-                // down, now that writeChar belongs to this link. sendMessage resets it to -1 once
-                // a frame is sent.
+                // Replays the notification that sendMessage queued while the link was down, type
+                // and payload together, now that writeChar belongs to this link. sendMessage
+                // resets the type to -1 once a frame is sent.
                 if (pendingType != -1) {
-                    sendCommand(pendingType);
+                    sendMessage(pendingType, pendingPayload);
                 }
             }
         }
@@ -280,6 +280,11 @@
      * starts a reconnect.
      */
     private byte pendingType = -1;
+    /**
+     * Payload that goes with pendingType, or null for a bare frame; written together with
+     * pendingType, so a queued call still carries the caller's name or number.
+     */
+    private byte[] pendingPayload = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -663,9 +668,10 @@
                 if (!TextUtils.isEmpty(address)) {
                     Logger.info(TAG, "发送消息发现蓝牙未连接，连接");
                     connect(address, this);
-                    // Only the type is kept; the payload is lost, so onDescriptorWrite later sends
-                    // a bare frame of that type.
+                    // Type and payload are kept together, so onDescriptorWrite later sends the
+                    // same frame this call would have sent on a live link.
                     pendingType = type;
+                    pendingPayload = tmpvalue;
                 }
             } else {
                 Logger.info(TAG, "发送消息发现蓝牙未连接，但是蓝牙未打开或者无效！");
